The row arithmetic for a top-level FAQ item's articles is harder to read than it should be. The row count tests the same article list for null twice in nested conditionals, once for children and again for top items. The position lookup uses a negated, partly redundant condition. Please simplify both so they are easy to check against each other. Row counts, row order and returned items must stay the same.

The row count and the position lookup have to agree on how many rows a list of articles occupies, so this arithmetic should be easy to read. At present it is not. In getCount, the expression for middle.articles checks for null, then checks the same field for null again inside the first branch, and ends in ": 0 : 0". The inner check can never fail, because the outer one has just passed. The expression for top.articles repeats the same shape, so a reader has to untangle it twice to learn that a null list counts as zero.

The lookup for a top item's own articles has a similar problem. It skips a null or empty list with continue, then advances and continues when realPosition != position and top.articles.size() + realPosition <= position, and otherwise returns an article. The first half of that condition adds nothing. The list holds at least one article at that point, so if realPosition equals position, the sum is already greater than position and the second half is false by itself. What remains is one question: does the position fall before the end of this list?

For the count, I want a small private helper that returns the size of an item's articles, or zero when the list is null, and I call it for both middle and top. The child's own row becomes the 1 in the same addition. For the lookup, I keep the test for a non-empty list but state it positively, return the article when position is below realPosition + top.articles.size(), and otherwise advance. I do not use the helper there, because the lookup also has to skip empty lists. With only a size comparison, a negative position could reach get on a null or empty list, where today that list is skipped.

Take a top item with child A holding 2 articles, child B holding none, and 1 article of its own. The present lines add 1 and 2, then 1 and 0, then 1, which gives 5. The new lines add 3, 1 and 1, which is also 5. For the lookup, take realPosition 4 and 2 own articles. Position 5 gives get(1) today because 6 <= 5 is false, and it gives get(1) afterwards because 5 < 6 is true. Position 6 moves realPosition to 6 in both forms and goes on to the next top item.

The total still accumulates in cachedCount, and count is still assigned from it, so caching is unaffected. The activity only constructs the adapter with its list, and the click listener only calls getActivity, so neither depends on these expressions. A test should pin the total of 5 for the example above, and a top item with null articles should add no rows of its own. It should also check the first and last article of a top item and the position just after them, since those are the boundaries the rewritten comparison decides.

@@ -54,20 +54,22 @@
                         // Each child adds one row for itself plus its articles. Example: a top
                         // item with child A (2 articles), child B (no articles) and 1 own article
                         // gives 1+2 + 1+0 + 1 = 5 rows.
-                        this.cachedCount++;
-                        this.cachedCount += middle.articles != null ? middle.articles != null
-                                ?
-                                middle.articles.size() : 0 : 0;
+                        this.cachedCount += 1 + countArticles(middle);
                     }
                 }
-                this.cachedCount += top.articles != null ? top.articles != null ? top.articles
-                        .size()
-                        : 0 : 0;
+                this.cachedCount += countArticles(top);
             }
             // When items is null, count stays 0 and cachedCount is left untouched.
             count = this.cachedCount;
         }
         return count;
+    }
+
+    /**
+     * Number of rows taken by the item's own articles; a null list takes none.
+     */
+    private static int countArticles(GetAgreementListResponse.ResponseData.Items item) {
+        return item.articles != null ? item.articles.size() : 0;
     }
 
     @Override
@@ -127,17 +129,15 @@
                         realPosition += ite.articles.size();
                     }
                 }
-                if (top.articles == null || top.articles.isEmpty()) {
-                    continue;
+                if (top.articles != null && !top.articles.isEmpty()) {
+                    // Example: with realPosition 4 and 2 own articles, positions 4 and 5 return
+                    // get(0) and get(1), while position 6 advances realPosition to 6 and moves on
+                    // to the next top item.
+                    if (position < realPosition + top.articles.size()) {
+                        return top.articles.get(position - realPosition);
+                    }
+                    realPosition += top.articles.size();
                 }
-                // Example: with realPosition 4 and 2 own articles, positions 4 and 5 return get(0)
-                // and get(1), while position 6 advances realPosition to 6 and moves on to the next
-                // top item.
-                if (realPosition != position && top.articles.size() + realPosition <= position) {
-                    realPosition += top.articles.size();
-                    continue;
-                }
-                return top.articles.get(position - realPosition);
             }
         }
         // The result is null when items is null or the position lies past the last row.
